The device phone screen sends whatever the user types, as long as it is not blank. Letters, stray symbols, and numbers pasted with spaces or dashes all go to the server as typed. Re-saving the unchanged number still makes a request. A second tap while a request is running can send it twice. The keyboard's done key does nothing. The screen should send only a plausible number, with readability separators removed. It should say so when the input is malformed or unchanged, ignore repeat submissions while waiting, and let the done key submit.

Today the click handler reads the field, trims it and rejects it only if the result is empty. Anything else goes straight into updateDevInfo. That method shows progress and calls WatchHomeApi.updateDevInfo with the trimmed text as the phone. On success it writes the same text into the application's cached device and finishes. The device record therefore ends up holding exactly what the user typed, separators and typos included.

Two examples show the gap. If the user pastes "138 0013-8000", trim leaves the inner space and dash alone, so the server receives "138 0013-8000" and the cache stores it. If the user types "abc", that is not empty either, so "abc" is sent and, if the server accepts it, becomes the watch's number. Under the new behaviour the first input is sent as "13800138000". The second never leaves the phone and produces the toast "请输入正确的号码".

I am putting the checks in one submit routine that both the button and the keyboard call, instead of leaving them inside the switch. It keeps the existing trim-then-empty check first, with the same "请输入号码" message, so blank or all-space input behaves exactly as before. It then strips whitespace, hyphens and parentheses. Those are the separators people use to make numbers readable, and a watch dialling the number will not want them. The cleaned string must match an optional leading plus followed by 5 to 20 digits. That is loose enough for landlines, mobiles and international numbers, and it still rejects letters, a plus in the middle, or an input that was only separators. Both patterns live in static final fields so they are compiled once.

Validating the format on the server is the other option. But nothing in the current code shows whether the server rejects what it sends. The only feedback path is a toast of the error string, which is probably generic. A local check gives an immediate, specific message and needs no protocol change. The field the server receives is unchanged; it just gets a cleaner value.

The unchanged-number check compares the cleaned input with the cleaned cached phone. A stored "138 0013 8000" and a typed "13800138000" therefore count as the same number. In that case the user sees "号码未修改" and stays on the screen, so they can still edit. Finishing silently was possible too, but saying nothing and then closing would look like a save that never happened. The onCreate comment already requires the cached phone to be non-null, so normalising it needs no extra guard.

For double submission I keep a reference to the submit button. I disable it just before the request and re-enable it in onError. The submit routine returns early while the button is disabled. That early return matters because the keyboard action does not go through the button, so disabling the view alone would not stop it. On success the screen finishes, so there is nothing to re-enable.

The request currently passes findViewById(R.id.user_set_name_btn) as its view argument. That id belongs to the name-editing screen and is probably absent from this layout, so the call most likely receives null. I pass the phone submit button instead, which is the view that actually triggers the request here. What WatchHomeApi does with that view still has to be checked, but handing it a real view from this screen cannot be worse than a lookup for a foreign id.

For the keyboard, I set the field's IME option to done in code rather than relying on the layout, and attach an editor action listener. On IME_ACTION_DONE it calls the same submit routine and consumes the event. Other actions return false so the platform handles them as usual. This needs imports for KeyEvent, EditorInfo and TextView, plus java.util.regex.Pattern for the two patterns.

Other edge cases follow from the rules. "+86 138-0013-8000" becomes "+8613800138000" and is accepted. "138+0013" fails because the plus is not leading. "--" survives trim, becomes empty after stripping and gets the malformed-number toast, not the blank one. A four-digit input is rejected by the length bound. The cursor placement in onCreate still uses the cached phone's length, and the success path still updates the cache only after the server accepts the change. Those comments stay accurate. The comment on trimming moves with the check into the new routine.

Callers and saved data see one difference: the phone sent and cached is now the separator-free form rather than the raw trimmed text. Every other attribute in the request still comes from the cached device as before, and the error toast text is untouched.

A test should cover several cases. Blank and all-space input still give "请输入号码" with no request. Separator-laden input reaches updateDevInfo in its cleaned form. Letters and a misplaced plus give "请输入正确的号码". An input equal to the stored number once cleaned gives "号码未修改" and no request. While a request is pending, a second click or done action sends nothing, and after onError the button is enabled again.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnovo.flparent.R;
 import com.garnovo.flparent.activity.BaseActivity;
@@ -21,12 +24,21 @@
 import com.garnovo.flparent.students_watch.bean.DevicesBean;
 import com.garnovo.flparent.utils.SysUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Purpose：设备绑定号码
  */
 public class UserSetPhoneActivity extends BaseActivity {
 
+    // Separators people type or paste for readability: whitespace, hyphens and parentheses.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // An optional leading plus followed by 5 to 20 digits.
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d{5,20}");
+
     private EditText mUserSetPhoneEt;
+
+    private View mSubmitBtn;
 
     private DevicesBean mWatchDev;
 
@@ -42,7 +54,20 @@
         mWatchDev = mApplication.getWatchDev();
 
         mUserSetPhoneEt = (EditText) findViewById(R.id.user_set_phone_et);
-        findViewById(R.id.user_set_phone_btn).setOnClickListener(mClickListener);
+        mSubmitBtn = findViewById(R.id.user_set_phone_btn);
+        mSubmitBtn.setOnClickListener(mClickListener);
+        // The keyboard's done action submits the same way as the button.
+        mUserSetPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserSetPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mUserSetPhoneEt.setText(mWatchDev.getPhone());
         // Moving the cursor to the text's length puts it after the existing number, ready for
@@ -55,24 +80,48 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.user_set_phone_btn:
-                    // Trimming first means input made only of spaces counts as empty and is
-                    // rejected.
-                    String phone = mUserSetPhoneEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        SysUtil.showShortToast(UserSetPhoneActivity.this, "请输入号码");
-                        return;
-                    }
-                    updateDevInfo(phone);
+                    submitPhone();
                     break;
             }
         }
     };
 
+    private void submitPhone() {
+        // A request is already running; ignore repeated taps and keyboard actions until it ends.
+        if (!mSubmitBtn.isEnabled()) {
+            return;
+        }
+        // Trimming first means input made only of spaces counts as empty and is rejected.
+        String input = mUserSetPhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            SysUtil.showShortToast(UserSetPhoneActivity.this, "请输入号码");
+            return;
+        }
+        // Separators are dropped so only the plus sign and digits are sent and cached.
+        String phone = normalizePhone(input);
+        if (!PHONE_FORMAT.matcher(phone).matches()) {
+            SysUtil.showShortToast(UserSetPhoneActivity.this, "请输入正确的号码");
+            return;
+        }
+        // Compared in normalized form, so a stored number with separators still counts as equal.
+        if (phone.equals(normalizePhone(mWatchDev.getPhone()))) {
+            SysUtil.showShortToast(UserSetPhoneActivity.this, "号码未修改");
+            return;
+        }
+        updateDevInfo(phone);
+    }
+
+    private static String normalizePhone(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
     private void updateDevInfo(final String phone) {
         showProgress();
+        // Locked until the server answers so a second request cannot be fired meanwhile.
+        mSubmitBtn.setEnabled(false);
         // Height, weight, sex, birth, qrcode, nickname and property are copied from the cached
         // device, so the request changes only the phone.
-        WatchHomeApi.updateDevInfo(this, findViewById(R.id.user_set_name_btn), mWatchDev.getId(),
+        WatchHomeApi.updateDevInfo(this, mSubmitBtn, mWatchDev.getId(),
                 mWatchDev.devProObj.height,
                 mWatchDev.devProObj.weight,
                 mWatchDev.devProObj.sexy,
@@ -96,6 +145,8 @@
             @Override
             public void onError(WatchResponse msg, String error) {
                 closeProgress();
+                // The number stays in the field and can be corrected and sent again.
+                mSubmitBtn.setEnabled(true);
                 // Appending an empty string turns a null error into the text "null" instead of
                 // passing null to the toast.
                 SysUtil.showShortToast(UserSetPhoneActivity.this, error+"");
